Tapping the confirm button on the red envelope screen always opens the payment screen, whatever the user typed. An empty amount, "0", "abc" or "12.345" all go through unchecked. If the screen was opened without a doctor id, the payment is started for no doctor at all. The user gets no hint of what is wrong until, probably, the payment step fails in some less clear way.

The screen should catch these cases itself. It should tell the user plainly, on the amount field or with a short message, what to fix, and stay open rather than moving on to payment. Valid input should go through as it does now.

Today the confirm branch of `onClick` reads the amount and the message, trims both, and starts `DoctorPayActivity` with them plus `doc_id`, `red`, `redpacket` and `paytype`. The comment above that block admits that the amount is not checked, so an empty amount arrives at the payment screen as an empty string. Nothing checks `doctorId` either, though `onCreate` takes it straight from `getStringExtra("doctorId")`, which returns null when the launching Intent lacks it. This screen is the one place that knows what the user typed. It is the right place to refuse bad input and say why.

Two inputs show the gap. With the amount field empty and the message "谢谢", the present lines start the payment screen with `money` set to "" and `content` set to "谢谢". With "12.345" they pass "12.345", a value with a third decimal place that no currency amount here can have. Under the new lines, the first case leaves the screen open and sets the error "请输入红包金额" on the amount field. The second case sets "金额格式不正确，最多保留两位小数". In both cases no Intent is sent. An input like "20" or "5.5" still goes through as the same trimmed string as before.

The rule I want for the amount is digits, optionally followed by a dot and one or two digits, and greater than zero. I express the format as a regular expression held in a constant, `\d+(\.\d{1,2})?`, and check the value with `BigDecimal.signum()`. A regex alone cannot easily reject "0", "00" or "0.00". Parsing alone would accept forms like "1e3" or, with `Double.parseDouble`, "NaN" and hexadecimal floats, none of which the payment screen probably expects. Matching the pattern first guarantees that `new BigDecimal(money)` cannot throw, so no try/catch is needed around it. `BigDecimal` also avoids the rounding quirks of double for money.

I pass the trimmed text through unchanged rather than a normalised form such as `toPlainString()`. A valid amount therefore reaches `DoctorPayActivity` exactly as it does today. The pattern already excludes exponent forms, so normalising would gain nothing. Leading zeros such as "007" still pass, as they do now. I add no upper limit, because nothing in this class states one and inventing a cap could block legitimate tips.

Amount errors are shown with `EditText.setError` plus `requestFocus`, so the message sits on the field the user has to change. A small helper keeps those two calls together for the three cases. The missing doctor id is not something the user can fix on this screen, so it gets a `Toast` saying the doctor's information is unavailable and suggesting going back and trying again. I check it before the amount so the user is not asked to correct an amount for a payment that cannot happen anyway.

I considered finishing the activity in `onCreate` when `doctorId` is absent. That would change what the screen does on creation. The Robolectric test builds this activity, possibly without that extra, and could then find the activity finishing or its views uninitialised. Leaving creation untouched and refusing only at the moment of payment keeps every existing path the same and still prevents the bad launch. The check uses `TextUtils.isEmpty`, which covers both null and an empty string in the extra.

An invalid attempt simply `break`s out of the switch. No other activity starts, so `onStop` does not fire and the screen stays open with the user's text intact. That matters because of the finish-in-onStop behaviour described in the class comment and on `onStop`. If I launched anything on failure, the screen would close and the user's input would be lost.

The message field stays free text. It is trimmed as before and may be empty. I see no rule for it in this class, and rejecting an empty message would change what callers of the payment screen receive today. The extras and their keys stay exactly as they are, since the payment screen probably reads them by those names.

Several comments become false and need mending. The header says the screen passes the amount and message on, and it should now say the amount is checked first. The comment in the confirm branch says the amount is not checked and an empty amount reaches the payment screen. That is exactly what stops being true, so it should state the new rule and that the payment screen is not started otherwise. New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`, all platform or standard library.

A test should pin down that clicking confirm with an empty amount, "0", "0.00", "abc", "1." or "12.345" starts no activity and leaves an error on the amount field. It should check that "10" and "9.99" start `DoctorPayActivity` with `money` equal to the typed text and the other extras unchanged. A further case should cover a launch without `doctorId`, where confirm with a valid amount starts nothing and shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an amount and a message for a red envelope to a doctor. It passes them, with
- * the doctor id from the launching Intent, to DoctorPayActivity. The screen finishes itself
+ * Lets the user enter an amount and a message for a red envelope to a doctor. It checks the amount
+ * and the doctor id from the launching Intent, tells the user what is wrong if either is missing
+ * or invalid, and otherwise passes them to DoctorPayActivity. The screen finishes itself
  * whenever it stops, so leaving it, including for the payment screen, closes it.
  */
 package com.example.health_and_beauty.Activity;
@@ -9,19 +10,25 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.health_and_beauty.R;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopesDetailsActivity extends Activity implements View.OnClickListener {
     LinearLayout backLinearLayout;
     EditText moneyEditText, leaveMessageEditText;
     Button insureButton;
     private String doctorId;
+    // 金额格式：整数，或最多两位小数
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     // 定义SharedPreferences对象preferences
     private SharedPreferences preferences;
@@ -64,11 +71,21 @@
                 finish();
                 break;
             case R.id.red_insure_btn:
-                // Amount and message are trimmed but not otherwise checked, so an empty amount
-                // reaches DoctorPayActivity as an empty string. The red, redpacket and paytype
-                // extras mark the payment as a red-envelope tip.
+                // The doctor id must have come with the Intent and the amount must be a positive
+                // number with at most two decimal places; otherwise the user is told what is
+                // wrong and DoctorPayActivity is not started. The message is trimmed and may be
+                // empty. The red, redpacket and paytype extras mark the payment as a
+                // red-envelope tip.
+                if (TextUtils.isEmpty(doctorId)) {
+                    Toast.makeText(this, "无法获取医生信息，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String money = checkMoney();
+                if (money == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, DoctorPayActivity.class);
-                intent.putExtra("money", moneyEditText.getText().toString().trim());
+                intent.putExtra("money", money);
                 intent.putExtra("content", leaveMessageEditText.getText().toString().trim());
                 intent.putExtra("doc_id", doctorId);
                 intent.putExtra("red",true);
@@ -83,6 +100,33 @@
     }
 
     /**
+     * Checks the amount the user typed. Shows the problem on the amount field and returns null if
+     * it is empty, not a number with at most two decimal places, or not greater than zero;
+     * otherwise returns the trimmed amount unchanged.
+     */
+    private String checkMoney() {
+        String money = moneyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showMoneyError("请输入红包金额");
+            return null;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            showMoneyError("金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            showMoneyError("红包金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    private void showMoneyError(String message) {
+        moneyEditText.setError(message);
+        moneyEditText.requestFocus();
+    }
+
+    /**
      * Because the screen finishes in onStop, pressing Back in DoctorPayActivity does not return
      * here but to the screen below.
      */
